In the address book dialog, an entry can only be changed by selecting its row and then going to the Edit button. Double-clicking a single selected row should do the same as Edit, so that correcting a name or e-mail takes one gesture.

The Edit button is the only thing in addButtons that starts a change to an existing entry: its listener ends in save(allData), and no mouse handling on the table sits beside it. A double click on a row therefore leaves it selected and does nothing more, although that gesture commonly opens an item in a list. The need is a second trigger for the same action, not a second way of changing entries.

I want the double click to press the Edit button itself through doClick, so that prompting and saving stay in one listener and cannot drift apart. The anonymous mouse listener has to reach that button, so the local variable edit becomes final. I register the listener in addButtons and not where the table is built, because ImportFromAddressBookDialog extends this class and overrides addButtons to supply its own buttons. A table-wide handler would bring changing entries into a dialog meant for picking them. That override probably does not call the inherited method, which is worth checking; if it did, it would have the Edit button as well.

The clicked row and the selected row are not always the same. Suppose row 1 is selected and the user Ctrl-double-clicks row 4: the two clicks normally select and then deselect row 4, leaving only row 1 selected. Without a check, the prompt would open for row 1. With isRowSelected(4) false, nothing happens. A plain left double click on row 2 gives a click count of 2, one selected row and isRowSelected(2) true, so Edit is pressed; today the same input only selects the row. A click below the last row gives -1 from rowAtPoint, which is never selected.

A test should pin down those cases, plus a double click while several rows are selected and one with another mouse button, neither of which may open the prompt. A single click must keep only selecting. The comment on addButtons speaks only of buttons, so it should mention the double click too.

@@ -165,7 +165,10 @@
 		return "addressbook.dialog.title";
 	}
 
-	/** The buttons under the table: Add, Edit and Remove, which write the address book at once, and Close. */
+	/**
+	 * The buttons under the table: Add, Edit and Remove, which write the address book at once, and
+	 * Close. A double click on a single selected row acts as Edit.
+	 */
 	protected void addButtons(JPanel buttons)
 	{
 		JButton add = new JButton(Message.Arg(resources, "button.add"));
@@ -184,7 +187,7 @@
 				}
 			}
 		});
-		JButton edit = new JButton(Message.Arg(resources, "button.edit"));
+		final JButton edit = new JButton(Message.Arg(resources, "button.edit"));
 		edit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -194,6 +197,18 @@
 				// allData is passed as both the old and the new list.
 				if (selected.size() == 1 && editEntry((AddressBookEntry) selected.get(0)))
 					save(allData);
+			}
+		});
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The clicked row must be the one selected: a double click with Ctrl held can leave
+				// another row selected, and that one must not be opened instead.
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& table.getSelectedRowCount() == 1 && table.isRowSelected(row))
+					edit.doClick();
 			}
 		});
 		JButton remove = new JButton(Message.Arg(resources, "button.remove"));
